The stock update record list misleads users when it meets an entry it cannot interpret. If an order's method code is missing or unknown, the row can show the icon and type of whichever order used that view before, and tapping it does nothing. If an entry is null, the row can still show and open an entirely different order. Such rows should never carry over another order's details or actions. They should say in the row what is wrong, and tapping an order with an unusable method code should tell the user why nothing opens. Normal records and existing listeners must work as today.

The row binding has two cases where it gives up without saying so, and both are made worse by view recycling. When the method code is none of "1" to "4", neither branch runs, so neither the icon nor the type text is set. When the record itself is null, the whole binding is skipped. The comments beside the code already admit both outcomes, which tells me they are known gaps and not intended behaviour.

The first case is easy to picture with values. Suppose a row last showed an order with method "2", and the view is then reused for an order with method "5". At present the number text is replaced with the new order's code, but the icon stays icon_stock_out and the type text stays that of the earlier order. The user reads a mixture of two orders with no hint that half of it is wrong. On a freshly inflated row the same record shows whatever the layout holds by default, which is probably blank.

With the new binding, that same order with method "5" gets an empty icon and the type text 未知出入库类型：5. If the method is null, empty or only spaces, the text is 缺少出入库类型, because printing a code that is not there would help nobody. Keeping these two messages apart matters to whoever has to trace the bad order: one means that the code never arrived, the other that this version of the app does not know it.

The second case is more serious. If a view was last bound to an order with method "1" and orderId "A17", and is then reused for a null entry, nothing on it changes, and that includes the click listener. A tap on that position still calls onStockInClick with "A17". So the list offers an action on an order that does not belong at that position, which for stock records is worse than offering no action at all.

After the change the same null entry clears the icon, number, date and amount, hides the unconfirmed tag, and puts 记录数据缺失 in the type text. Both listeners are removed as well. Removing a listener from a View does not reset its clickable flag, so I also turn off the clickable and long-clickable flags; otherwise the row would still swallow touches as if it had something to do. Setting a real listener later turns the matching flag on again, so a view that goes from a null entry back to a normal record works without further care.

The tap needs its own treatment. Today the click handler checks the same codes a second time and falls through for anything else, so the user taps and sees no reaction. A silent tap looks like a frozen screen. I show a short Toast with the same text that the row carries, so that the row and the message cannot disagree about the cause.

The obvious alternative is to let the listener handle it through a further callback on OnRecordActionListener. I reject that because StockUpdateRecordListFragment builds an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the language level the project builds with, which I would have to check, and it would still do nothing until the fragment implemented it. The adapter already holds a Context, so it can inform the user by itself.

Another option is to treat an unknown code as one of the two directions, say stock-out, so that the tap always leads somewhere. That would be a guess dressed up as data: the row would state a direction that the record does not, and the tap would hand the order id to a callback meant for a different kind of order. Filtering such records out in setRecords is no better, since the list would then hide orders that exist. Showing the row and naming the problem is the honest choice.

The code-to-direction rule currently stands in two places, once for display and once for the tap. Adding a third outcome to each copy would invite them to drift apart, so I move the rule into one small method that returns in, out or unknown. Codes "1" and "4" still mean in, and "2" and "3" still mean out. The click handler goes on reading record.method at the moment of the tap, as it does now, and does not reuse a value computed during binding, so a record changed in between is still treated by its current code.

I keep the message inside the existing check that a listener is set. Without a listener no order opens for any row, so explaining the method code on one of them would point at the wrong cause. The row text appears regardless, because it describes the record and has nothing to do with who is listening.

The texts live as constants in the adapter. The number text takes its format from a string resource, and these messages could move there too if the app is ever translated. For now I prefer to keep them next to the code that chooses between them, since the class already uses Chinese in its own description and one self-contained change is easier to review. The %s in the unknown-code message receives the code as it arrived, so even an odd value such as "stock" is shown in full.

Several comments stop being true and have to follow. The notes about a null record keeping earlier contents, about unknown methods keeping what the recycled view showed last, and about a tap doing nothing all describe the old gaps. The summary at the top and the description of the listener interface should state the new contract: an unrecognised code reaches neither tap callback, and a null record reaches no callback at all.

For the fragment nothing changes in code. It still creates the adapter with its context, hands over the records and sets its listener. What it can notice is limited to the broken entries: a null entry no longer triggers a callback for an earlier order, and a tap on an unknown code now produces a Toast. Records with codes "1" to "4" get the same icons, the same type lookups and the same callbacks with the same orderId.

A test should pass a used view as convertView, because a fresh one hides the whole problem. Bind a record with method "2", reuse the view for method "5", and check that the drawable is gone, that the type text is 未知出入库类型：5, and that a click calls neither tap callback. Then bind method "1" with orderId "A17", reuse the view for null, and check that a click and a long press reach nobody. Finally, reuse that cleared view for a method "4" record and check that a click calls onStockInClick again, which pins down that the flags recover.

@@ -3,7 +3,9 @@
  * unconfirmed tag. The order's method code decides the direction: "1" and "4" count as stock-in,
  * and "2" and "3" as stock-out. That choice governs both what the row shows and which
  * OnRecordActionListener callback receives the order id on a tap. A long press passes the whole
- * record. setRecords only replaces the list, so the caller must call notifyDataSetChanged.
+ * record. A record with any other method code shows an error text in place of its type, and a tap
+ * on it tells the user why nothing opens. A null record becomes an error row without any action.
+ * setRecords only replaces the list, so the caller must call notifyDataSetChanged.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravan.clinic.app.R;
 import com.braravan.clinic.app.bean.StockUpdateRecordBean;
@@ -26,6 +29,16 @@
  * 库存更新页面列表适配器
  */
 public class StockUpdateRecordAdapter extends BaseAdapter {
+
+    // What a record's method code stands for.
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+
+    // Shown in place of the type when a record cannot be interpreted.
+    private static final String TEXT_RECORD_MISSING = "记录数据缺失";
+    private static final String TEXT_METHOD_MISSING = "缺少出入库类型";
+    private static final String TEXT_METHOD_UNKNOWN = "未知出入库类型：%s";
 
     private Context context;
     private List<StockUpdateRecordBean> records;
@@ -80,17 +93,21 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
         record = records.get(position);
-        // A null record skips binding, so the recycled row keeps its earlier contents and
-        // listeners.
-        if (record != null) {
-            // A method other than "1" to "4", including null, sets neither icon nor type text, so
-            // both keep what the recycled view showed last.
-            if ("1".equals(record.method) || "4".equals(record.method)) {
+        if (record == null) {
+            showMissingRecord(convertView, holder);
+        } else {
+            int direction = directionOf(record.method);
+            if (direction == DIRECTION_IN) {
                 holder.iconView.setImageResource(R.drawable.icon_stock_in);
                 holder.detailText.setText(StockUpdateRecordBean.getStockInType(record.orderType));
-            } else if ("2".equals(record.method) || "3".equals(record.method)) {
+            } else if (direction == DIRECTION_OUT) {
                 holder.iconView.setImageResource(R.drawable.icon_stock_out);
                 holder.detailText.setText(StockUpdateRecordBean.getStockOutType(record.orderType));
+            } else {
+                // Both views are overwritten, so a recycled row does not keep the icon and type
+                // of the order it showed before.
+                holder.iconView.setImageDrawable(null);
+                holder.detailText.setText(methodProblemText(record.method));
             }
             holder.recordNumberText.setText(String.format(context.getString(R.string.stock_record_batch_code_and), record.orderCode));
             // Keeps the first 10 characters after trimming, e.g. "yyyy-MM-dd HH:mm:ss" becomes
@@ -110,11 +127,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // A tap on a record whose method is none of "1" to "4" does nothing.
-                        if ("1".equals(record.method) || "4".equals(record.method)) {
+                        int direction = directionOf(record.method);
+                        if (direction == DIRECTION_IN) {
                             listener.onStockInClick(record.orderId);
-                        } else if ("2".equals(record.method) || "3".equals(record.method)) {
+                        } else if (direction == DIRECTION_OUT) {
                             listener.onStockOutClick(record.orderId);
+                        } else {
+                            // No callback fits the record, so the user is told why nothing opens.
+                            Toast.makeText(context, methodProblemText(record.method), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -134,6 +154,47 @@
         return convertView;
     }
 
+    /**
+     * The single place that maps a method code to a direction, for both display and taps.
+     */
+    private static int directionOf(String method) {
+        if ("1".equals(method) || "4".equals(method)) {
+            return DIRECTION_IN;
+        }
+        if ("2".equals(method) || "3".equals(method)) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Says what is wrong with a method code that has no direction: absent, or not recognised.
+     */
+    private static String methodProblemText(String method) {
+        if (method == null || method.trim().length() == 0) {
+            return TEXT_METHOD_MISSING;
+        }
+        return String.format(TEXT_METHOD_UNKNOWN, method);
+    }
+
+    /**
+     * Clears a row that has no record behind it, so that a recycled view neither shows nor opens
+     * the order it was bound to before.
+     */
+    private static void showMissingRecord(View row, RecordViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.recordNumberText.setText(null);
+        holder.dateText.setText(null);
+        holder.detailText.setText(TEXT_RECORD_MISSING);
+        holder.amountText.setText(null);
+        holder.unconfirmedTag.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        // Removing a listener does not reset these flags; setting one later turns them on again.
+        row.setClickable(false);
+        row.setLongClickable(false);
+    }
+
     private static class RecordViewHolder {
         public TextView unconfirmedTag;
         public ImageView iconView;
@@ -145,7 +206,9 @@
 
     /**
      * The record's method code picks the callback; the tap callbacks get only orderId, and the
-     * long-press callback gets the whole record.
+     * long-press callback gets the whole record. A record whose method code is not recognised
+     * reaches neither tap callback, as the adapter informs the user itself. A null record reaches
+     * no callback at all.
      */
     public interface OnRecordActionListener {
         void onStockInClick(String orderId);
